The start-up part of MapInitJob.run is harder to follow than it should be. It fetches and casts the same helper from the map view three times under three names, spells out the create and resume calls separately, and mixes in the StrictMode save and restore. Make it read as a short sequence of steps, with the same behaviour, order and exceptions, so later changes stay safe.

The opening of run does three things to the map view: it creates it, resumes it and asks for its map. Each time it reads mapView.b again, casts it to com.getcapacitor.u_2 and gives it a new name: createHelper, resumeHelper, asyncHelper. The create and resume calls are the same expression, differing only in the number passed to c4.c_2, 0 or 1. Around the first one sit the reading, relaxing and restoring of the thread policy, so the simple order of events is buried in bookkeeping, and a reader has to check whether the three names mean three objects.

I want one local, helper, taken once from mapView.b and used all the way through. The existing code already depends on it being one object: the create step runs on createHelper, and the later code reads asyncHelper.a to decide whether to hand the map over or queue it, which only makes sense if both are the same helper. The field is probably never reassigned, but that is worth confirming in the view class. The create and resume calls then go through a small private function taking the helper and the step number, and the policy handling moves into a private inline function taking a block. A lighter option is to share only the cast, but that leaves the twin calls and the try/finally in the middle of the sequence.

Order matters more than anything else here. The null check on helper.a and the com.getcapacitor.u_2.c(mapView) call stay inside the relaxed section, after step 0, while step 1 runs only once the old policy is back. The main-thread check stays where it is, after the resume, because its comment says a call off the main thread fails only at that point; moving it earlier would be tempting but would change what has already happened when the exception is thrown. The one shift is that the cast now happens before the policy is relaxed. If it fails, the same exception leaves run, and the policy has simply never been touched instead of being restored.

Two cases show the equivalence. If helper.a is still null after step 0 and stays null after step 1, the present lines call c(mapView), resume, then add the map to h_2; the new lines do exactly that on the single helper. If helper.a is set by step 0, both skip c(mapView), resume, and pass the map to delegate.d. Off the main thread, both run steps 0 and 1 and then throw the IllegalStateException with the same text.

A test should pin the order: step 0 under the relaxed policy, the previous policy restored, then step 1. It should also make the create step throw and check that the exception gets out with the old policy back in place, since the finally block now lives in its own function. Both handover branches deserve a case too. Callers need no change, as run keeps its signature and both new functions are private.

@@ -22,30 +22,24 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         val mapView = map.view
-        val policy = StrictMode.getThreadPolicy()
-        // The old policy is restored in finally, so it comes back even if creation throws.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder(policy).permitAll().build())
-        try {
-            val createHelper = mapView.b as com.getcapacitor.u_2
-            createHelper.e(c4.c_2(createHelper, 0))
-            if (createHelper.a == null) com.getcapacitor.u_2.c(mapView)
-        } finally {
-            StrictMode.setThreadPolicy(policy)
+        // Create, resume and the map request all act on this one helper.
+        val helper = mapView.b as com.getcapacitor.u_2
+        withRelaxedStrictMode {
+            runStep(helper, 0)
+            if (helper.a == null) com.getcapacitor.u_2.c(mapView)
         }
-        val resumeHelper = mapView.b as com.getcapacitor.u_2
-        resumeHelper.e(c4.c_2(resumeHelper, 1))
+        runStep(helper, 1)
         // This check runs after the view is created and resumed, so a call off the main thread
         // fails only at this point.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw IllegalStateException("getMapAsync() must be called on the main thread")
         }
         // Hands the map over at once when the delegate exists, otherwise queues it.
-        val asyncHelper = mapView.b as com.getcapacitor.u_2
-        val delegate = asyncHelper.a as v7.g_2?
+        val delegate = helper.a as v7.g_2?
         if (delegate != null) {
             delegate.d(map)
         } else {
-            (asyncHelper.h_2 as ArrayList<Any?>).add(map)
+            (helper.h_2 as ArrayList<Any?>).add(map)
         }
         mapView.setWillNotDraw(false)
         val ready = CompletableDeferred<Unit>()
@@ -73,4 +67,20 @@
         // map.
         runCatching { map.onLateMapReady() }
     }
+
+    // Step 0 creates the view, step 1 resumes it.
+    private fun runStep(helper: com.getcapacitor.u_2, step: Int) {
+        helper.e(c4.c_2(helper, step))
+    }
+
+    // The old policy is restored in finally, so it comes back even if the block throws.
+    private inline fun withRelaxedStrictMode(block: () -> Unit) {
+        val policy = StrictMode.getThreadPolicy()
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder(policy).permitAll().build())
+        try {
+            block()
+        } finally {
+            StrictMode.setThreadPolicy(policy)
+        }
+    }
 }
